The presenter reports today's stage and step for the task videos, but a screen cannot ask whether today's videos are all done, or how many are left. Anything that wants to hide the watch entry or show "n left today" has to rebuild the count-to-stage rules itself. The presenter should answer both questions directly, using the same daily count and the same limit as today.

The presenter keeps one integer per server day in preferences, under a key made from the prefix and the formatted date. query maps that count onto a stage and a step: 6 gives stage 3, step 2, and anything above 6 gives the same pair. canNextReward only answers whether the next watch would be the 2nd, 4th or 6th. addCount keeps incrementing past 6. So "the day is finished" exists only as the catch-all branches at the end of query. The number 6 is the point where the day is complete, but that is never written down as such.

The task fragment uses canNextReward, addCount and getNextCount. None of them says whether another watch still matters today. getNextCount after the sixth watch returns 7, 8 and so on. canNextReward returns false both for odd steps and for a finished day, so a caller cannot tell these two cases apart. Deriving completion from the stage and step that query hands to onResult would copy the mapping into the UI, and it would break quietly if the stages ever change.

I will name the limit once as MAX_WATCH_COUNT, set to 6, next to the other constants, and document that query reports its final pair from that count on. I will add two read-only methods next to canNextReward. isTodayFinished is true when the stored count is at least the limit. getRemainingCount returns how many watches are left, and never less than zero. Both go through getCount, so they read the same dated key as the rest of the class and reset on the same server day. I am not capping addCount and not rewriting canNextReward on top of the constant. That would change what getNextCount reports for counts past 6, and what canNextReward answers for a negative stored value (−1 + 1 = 0 would turn even). The fragment's analytics and reward calls should see no difference.

Edge cases: query treats a negative stored value like 0, so getRemainingCount clamps the count at 0 before subtracting, and isTodayFinished is plainly false for it. A count above 6, which addCount can produce, gives remaining 0 and finished true instead of a negative number. With a stored count of 4, query gives (2,0), isTodayFinished is false, and getRemainingCount is 2. With a stored count of 7, query gives (3,2), isTodayFinished is true, and getRemainingCount is 0. With −1, remaining is 6. With exactly 6, finished is true and remaining is 0, which matches query's (3,2).

A test should pin down these boundaries: counts of 0, 5, 6 and 7, plus a negative stored value. It should also check that a changed server date leaves the new day's key unset, so remaining is back to the full 6. Existing callers need no change. query, addCount, getNextCount and canNextReward keep their bodies, and no key or stored format is touched.

@@ -19,6 +19,8 @@
 
     private static final String KEY_WATCH_AD_COUNT_PRE = "key_benefit_task_watch_ad_count_";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /** Number of task videos that completes a day; query reports its final stage from here on. */
+    private static final int MAX_WATCH_COUNT = 6;
     private TaskWatchAdDataCalback mListener;
 
     public TaskWatchAdPresenter(TaskWatchAdDataCalback listener) {
@@ -87,6 +89,23 @@
         return false;
     }
 
+    /**
+     * True once today's count has reached MAX_WATCH_COUNT, so no further watch brings a reward
+     * until the server date changes.
+     */
+    public boolean isTodayFinished() {
+        return getCount() >= MAX_WATCH_COUNT;
+    }
+
+    /**
+     * Number of task videos still to watch today before the day is complete. Never negative, and
+     * a negative stored count is treated like 0, as query does.
+     */
+    public int getRemainingCount() {
+        int count = Math.max(getCount(), 0);
+        return Math.max(MAX_WATCH_COUNT - count, 0);
+    }
+
     private int getCount() {
         return PrefEssentialUtil.getKeyInt(getKey(), 0);
     }
